The stickers that are neither logos nor URLs are always resolved against the folder named by AppGlobals.lastTitle. That global is whatever template was opened last, so a caller that wants to load a model's stickers from a different template folder has no way to say so. It would have to change the global first and restore it afterwards. The loader should accept an optional template folder for these plain stickers, whether or not it ends with a slash. When no folder is given, or an empty one is given, behaviour stays exactly as it is today. The folder must carry over to every fresh coroutine instance.

Today the body of invokeSuspend sorts each ImageStickerItem into one of four paths. An item with an index goes into the activity's sticker history. A logo goes through addImageSticker with the cache directory plus "/logo/". A URL sticker gets an empty base path. Everything else gets AppGlobals.lastTitle.concat("/"). Only that last branch depends on state the caller cannot control per call. The loader has just two inputs, the model and the activity, and the plain-sticker base path comes from a mutable global. The global is read when the body runs, not when the loader is built.

The need follows from that. Any code that wants a model's stickers resolved against a specific template folder must mutate AppGlobals.lastTitle around the call. Because VideoStoryLoader runs the body on the main dispatcher, a mutated global could leak into or from other work. The clean fix is to let the loader carry its own optional folder.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor that also takes the template folder, and it passes null. Both known callers build the loader with (model, activity, null) and call invokeSuspend(Unit). In Kotlin that still binds to the three-argument constructor, because it is the only one with three parameters. Those calls compile unchanged and get today's behaviour. The folder lives in a public final field next to model and activity, matching how those two are exposed.

create builds a fresh instance for every launch, so it has to pass the folder along. Otherwise a coroutine started through the create and invoke path would silently fall back to the global. I change create to use the four-argument constructor with this.templateDir.

The path choice moves into a small private helper rather than staying as an inline expression in the else branch. The trailing-slash rule needs two checks, and the comment in that branch then describes the choice in one place. If the field is null or empty, the helper returns AppGlobals.lastTitle.concat("/"), the same expression the branch uses today. It is still evaluated at run time, so the default keeps its current timing. I treat an empty string as unset because "" plus a slash would turn every plain sticker into a path under the filesystem root, which is never what a caller means. A non-empty folder that already ends with "/" is returned as is. Otherwise one "/" is appended, so callers can pass either form without getting a double slash.

I considered a setter instead of a constructor argument. The fields here are final, and create rebuilds the object from constructor arguments, so a setter would be lost on every launch unless create copied it too. A constructor argument keeps the class immutable and fits the existing pattern. I also considered letting the option override the logo folder. Logo assets are tied to the cache directory rather than to a template, so I leave that branch and the URL branch alone. Indexed stickers still go only into the history, untouched.

For example, take a plain sticker while AppGlobals.lastTitle is "/data/t/summer". Under the current lines, and under the new lines with the three-argument constructor, the base path is "/data/t/summer/". With the new constructor and templateDir "/data/t/winter", the base path is "/data/t/winter/". With "/data/t/winter/" it is the same "/data/t/winter/", not "/data/t/winter//". With templateDir "" it falls back to "/data/t/summer/".

A test should pin these cases down. The null and empty folder must give lastTitle plus one slash. A folder with and without a trailing slash must give the same single-slash result. A loader produced by create must keep the folder of the loader it was created from. Logo, URL and indexed stickers must be unaffected by the option.

@@ -14,16 +14,40 @@
 public final class ImageStickerLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VideoStoryActivity activity;
     public final ItemModel model;
+    /**
+     * Folder that stickers which are neither logos nor URLs resolve against. When null or empty,
+     * the folder named by AppGlobals.lastTitle at the time the body runs is used instead.
+     */
+    public final String templateDir;
 
     public ImageStickerLoader(ItemModel itemModel, VideoStoryActivity videoStoryActivity, kotlin.coroutines.Continuation continuation) {
+        this(itemModel, videoStoryActivity, null, continuation);
+    }
+
+    public ImageStickerLoader(ItemModel itemModel, VideoStoryActivity videoStoryActivity, String templateDir, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = itemModel;
         this.activity = videoStoryActivity;
+        this.templateDir = templateDir;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ImageStickerLoader(this.model, this.activity, continuation);
+        return new ImageStickerLoader(this.model, this.activity, this.templateDir, continuation);
+    }
+
+    /**
+     * Base path for stickers that are neither logos nor URLs. A custom template folder gets a
+     * trailing slash only when it lacks one; without one, AppGlobals.lastTitle plus "/" is used.
+     */
+    private String templateBasePath() {
+        if (this.templateDir == null || this.templateDir.isEmpty()) {
+            return AppGlobals.lastTitle.concat("/");
+        }
+        if (this.templateDir.endsWith("/")) {
+            return this.templateDir;
+        }
+        return this.templateDir.concat("/");
     }
 
     @Override
@@ -61,9 +85,9 @@
                     // URL stickers are added with an empty base path.
                     VideoStoryActivity.addImageSticker(this.activity, imageSticker2, "");
                 } else {
-                    // All other stickers resolve against AppGlobals.lastTitle with a trailing
-                    // slash.
-                    VideoStoryActivity.addImageSticker(this.activity, imageSticker2, AppGlobals.lastTitle.concat("/"));
+                    // All other stickers resolve against the template folder given to this loader,
+                    // or against AppGlobals.lastTitle when none was given, with a trailing slash.
+                    VideoStoryActivity.addImageSticker(this.activity, imageSticker2, templateBasePath());
                 }
             }
         }
